Once the launch countdown is running, the user has to sit through it to the end: the presenter offers the launch screen no way to cut it short, so every later launch costs the full ad time. Please give the launch screen a `skipCountDown()` call it can attach to a skip control. Skipping should lead to the same login or main screen the countdown would have opened, and only once. A tap made before the countdown has started should still count, but must not bypass the version check. First-run behaviour and launches without a skip stay as they are.

On a later run, startCountDown hands Integer.parseInt(time_limit) to RxJavaTimer and does nothing more than pass each tick to the view until the timer calls finish. Only there is the timer stopped and the next screen chosen: UserLoginActivity when getUserInfoBean returns null, MainActivity otherwise. Nothing in the presenter lets a caller reach that step earlier, so the length sent with the ad response is a fixed wait for the user.

The decision itself is a plain if and else, but it sits inside the anonymous timer listener. The same if and else stands a second time in the error callback of the ad request. If a skip brought its own version, there would be three copies that have to agree on both the target activity and the boolean passed to WatJump.jump. I therefore want one private method that makes the choice, used by the countdown, by the skip and by the ad request failure.

The simplest skip would stop the timer and route, whatever state the launch is in. I reject that because the countdown is not the first thing that happens. The ad response stores time_limit and calls checkAppVersion, which can later reach startCountDown. That check probably also decides whether an update prompt or a notice is shown. A skip that always routes would let an early tap jump past all of it, and the late version response would then act on a screen the user has already left.

Ignoring early taps is the other easy answer, and it is also poor. The ad image comes from a timer with zero delay that starts right after checkAppVersion is called, so the ad is probably on screen before the version response is in. A tap in that gap would seem to be lost. So the skip needs two outcomes: leave now if the countdown is running, otherwise remember the wish and honour it when the countdown would have started.

That takes two boolean fields. countDownRunning is true from just before the timer starts until it finishes, is skipped, or a new ad response takes the timer over. skipRequested holds a tap that came too early. I prefer this to asking RxJavaTimer about its state, because the same static timer also serves the zero-delay ad step, and a running timer there does not mean a running countdown.

Take a time_limit of "5" with a stored user, and a tap soon after the countdown has begun. Under the present lines there is no call to make, so the timer runs its full 5 and finish then jumps to MainActivity. With the new lines, skipCountDown sees countDownRunning as true, clears it, stops the timer and jumps to MainActivity with the same true argument. Without stored user info, the same tap opens UserLoginActivity with false, as the timer would have done.

Now take the same "5" with the tap arriving while the version check is still under way. countDownRunning is false, so skipCountDown only sets skipRequested. When startCountDown is reached later, it finds the flag, clears it and opens the next screen without starting a timer at all. If the launch stops for a prompt instead, nothing moves until startCountDown is called, and then the user goes straight on.

First run needs care. Today startCountDown does nothing when isFristRun is true, and the zero-delay timer sends a user without stored info to the login screen. I keep the first-run check ahead of the skip check in startCountDown, so a remembered tap cannot move a first run on. The countdown never runs there either, which means skipCountDown can do no more than set a flag.

Opening the next screen only once matters because a tap can land very close to the end of the countdown. Stopping the timer probably prevents a later finish, but I would rather not rest on that alone. Both finish and heartbeat return early when countDownRunning is false, so a callback already on its way can neither navigate a second time nor write a number into a view that is being left. A second tap after a skip finds no running countdown and merely sets the flag.

That leftover flag must not leak into another launch sequence, so getLaunchAd clears skipRequested before it sends the request. When the ad response arrives I also set countDownRunning to false before checkAppVersion is called. Both branches that follow take over the timer, one by stopping it and the other by starting the zero-delay one. A stale true there would let a tap route ahead of the new version check.

If the user has already asked to skip by the time the ad response arrives, showing the ad would be odd. The zero-delay finish therefore shows the image only when it is not a first run and no skip is pending. The login jump below it keeps its own condition and is not affected.

Parsing deserves a note. parseInt throws when time_limit is not numeric, and that stays so for an ordinary countdown. I parse before setting countDownRunning, so a failure cannot leave the flag claiming a timer that never started. A pending skip returns before the parse, since it has no use for the length.

The view interface does not need to grow. The activity already creates this presenter with itself as the argument, the constructor is untouched, and a skip control only has to call skipCountDown. Until the screen does that, both flags have no visible effect and a launch runs as it does now. I assume the timer callbacks and taps arrive on the main thread, which is probably so because heartbeat already calls the view directly; that is why the fields are plain booleans.

Tests should pin down the order of events. A skip during the countdown opens exactly one screen, for both states of the stored user info, and a late finish or heartbeat after it does nothing. A skip before startCountDown opens nothing by itself, then makes startCountDown route without a timer. On a first run, neither order routes through the skip. A pending skip suppresses the ad image, and a new getLaunchAd forgets it. A failed ad request still opens the same screens directly.

@@ -4,7 +4,9 @@
  * the countdown that routes to login or the main screen. The fields time_limit and apk_url carry
  * data between these asynchronous callbacks, so startDownApk and startCountDown depend on earlier
  * responses. Routing also depends on the first-run flag and the stored user info in
- * WatPreferences.
+ * WatPreferences. skipCountDown ends the countdown early. A skip that comes before the countdown
+ * is remembered and takes effect when startCountDown is reached, so it never overtakes the
+ * version check.
  */
 package com.velnetec.wat.ui.presenter;
 
@@ -50,6 +52,16 @@
      * first.
      */
     private String apk_url;
+    /**
+     * True while the countdown that routes to login or the main screen is running. The zero-delay
+     * timer in getLaunchAd does not count, because it only shows the ad or handles the first run.
+     */
+    private boolean countDownRunning;
+    /**
+     * True when the user asked to skip before the countdown had started. startCountDown uses it up
+     * and getLaunchAd clears it, so a skip never carries over into another launch sequence.
+     */
+    private boolean skipRequested;
 
     @Override
     protected SplashModel createModle() {
@@ -90,29 +102,75 @@
      * 开始倒计时
      */
     public void startCountDown() {
-        // No countdown starts on first run, so routing is left to getLaunchAd's timer. On later
-        // runs time_limit must already hold a numeric string, or parseInt throws.
-        if (!WatPreferences.isFristRun()) {
-            RxJavaTimer.startTimer(Integer.parseInt(time_limit), new RxJavaTimer.TimerListener() {
-                @Override
-                public void finish() {
-                    // The timer is stopped before navigating. A user with no stored info goes to
-                    // the login screen and anyone else goes to the main screen.
-                    RxJavaTimer.stopTimer();
-                    //判断是否登陆
-                    if (WatPreferences.getUserInfoBean() == null) {
-                        WatJump.jump(activity, false, UserLoginActivity.class);
-                    } else {
-                        WatJump.jump(activity, true, MainActivity.class);
-                    }
-                }
-
-                @Override
-                public void heartbeat(Long l) {
-                    // Each tick passes the timer's value to the view as text.
+        // No countdown starts on first run, so routing is left to getLaunchAd's timer. This check
+        // comes first, so a remembered skip cannot move a first run on.
+        if (WatPreferences.isFristRun()) {
+            return;
+        }
+        // The user asked to skip before the countdown could start, so no timer is needed.
+        if (skipRequested) {
+            skipRequested = false;
+            openNextScreen();
+            return;
+        }
+        // time_limit must already hold a numeric string here, or parseInt throws. It is parsed
+        // before the flag is set, so a failure does not leave a countdown marked as running.
+        int limit = Integer.parseInt(time_limit);
+        countDownRunning = true;
+        RxJavaTimer.startTimer(limit, new RxJavaTimer.TimerListener() {
+            @Override
+            public void finish() {
+                // A skip may have left the screen already, so a late finish must not navigate
+                // again.
+                if (countDownRunning) {
+                    endCountDown();
+                }
+            }
+
+            @Override
+            public void heartbeat(Long l) {
+                // Each tick passes the timer's value to the view as text, unless the countdown
+                // has been skipped in the meantime.
+                if (countDownRunning) {
                     getView().showCountDown(l.toString());
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 跳过倒计时
+     * A running countdown ends at once and the next screen opens. Before the countdown has started
+     * the skip is only remembered, so that an update prompt or a user notice still gets its turn
+     * and startCountDown then moves on without waiting. It has no effect on first run.
+     */
+    public void skipCountDown() {
+        if (countDownRunning) {
+            endCountDown();
+        } else {
+            skipRequested = true;
+        }
+    }
+
+    /**
+     * Ends the running countdown, either because it ran out or because it was skipped. The timer is
+     * stopped before navigating.
+     */
+    private void endCountDown() {
+        countDownRunning = false;
+        RxJavaTimer.stopTimer();
+        openNextScreen();
+    }
+
+    /**
+     * A user with no stored info goes to the login screen and anyone else goes to the main screen.
+     */
+    private void openNextScreen() {
+        //判断是否登陆
+        if (WatPreferences.getUserInfoBean() == null) {
+            WatJump.jump(activity, false, UserLoginActivity.class);
+        } else {
+            WatJump.jump(activity, true, MainActivity.class);
         }
     }
 
@@ -179,6 +237,8 @@
     }
 
     public void getLaunchAd() {
+        // A new launch sequence starts here, so a skip left over from an earlier one is dropped.
+        skipRequested = false;
 
         HashMap<String, String> requestParams = new HashMap<>();
         WatRequestManager.request(mMoudle.getLaunchAd(requestParams), new WatRequestManager.NetListener<LunchAdData>() {
@@ -188,6 +248,9 @@
                 // time_limit must be stored before checkAppVersion runs, because that call can
                 // reach startCountDown, which parses it.
                 time_limit = lunchAdData.getData().getTime_limit();
+                // Both branches below take over the timer, so no earlier countdown is running any
+                // more and a skip has to wait for the version check.
+                countDownRunning = false;
                 //首先检查app版本更新
                 checkAppVersion();
                 // On a later run with no ads the timer is only stopped, and the countdown from the
@@ -195,13 +258,14 @@
                 if (!WatPreferences.isFristRun() && list.size() <= 0) {
                     RxJavaTimer.stopTimer();
                 } else {
-                    // With zero delay, finish shows the ad image only after the first run. On
-                    // first run it sends a user with no stored info to login.
+                    // With zero delay, finish shows the ad image only after the first run and only
+                    // if the user has not asked to skip yet. On first run it sends a user with no
+                    // stored info to login.
                     RxJavaTimer.startTimer(0, new RxJavaTimer.TimerListener() {
                         @Override
                         public void finish() {
-                            //非第一次加载，且有广告，展示
-                            if (!WatPreferences.isFristRun()) {
+                            //非第一次加载，且有广告，且未跳过，展示
+                            if (!WatPreferences.isFristRun() && !skipRequested) {
                                 getView().showAdImage(lunchAdData.getData());
                             }
                             //判断是否登陆
@@ -222,11 +286,7 @@
             public void onError(int errorCode, String errorMsg, LunchAdData lunchAdData) {
                 // When the ad request fails, neither the version check nor the countdown runs, so
                 // routing happens here directly from the stored user info.
-                if (WatPreferences.getUserInfoBean() == null) {
-                    WatJump.jump(activity, false, UserLoginActivity.class);
-                } else {
-                    WatJump.jump(activity, true, MainActivity.class);
-                }
+                openNextScreen();
 
             }
         });
